The player event adapter always answers the mute-issue warning query with null. A caller who wants a plain listener that ignores every event but still supplies a fixed warning text has to write a subclass just to override that one method. It should be possible to give the adapter a warning text when creating it, and to change or read it later, without subclassing. Creating the adapter with no text must behave exactly as it does today, and existing subclasses must keep working unchanged.

The adapter is a concrete, non-abstract class that implements every callback of ILivePlayerEventListener. Almost every method body is empty. onHWBDrawFrame and onVideoSizeChange hand their object arguments to CheckNpeV2. onMuteIssueWarning is the only method that returns a value, and it always returns null. The comment above that return already warns that readers of the result must accept null whenever a subclass does not override the method.

The class comment points out that the adapter is not abstract so that it can be created directly as a listener that ignores every event. That use falls short at onMuteIssueWarning. It is the one callback where the player asks the listener for something instead of just telling it something. A caller who is happy to ignore every event but has a warning text to offer has no way to supply it. They must declare a subclass or an anonymous class whose only job is to return a constant string. That gap comes from the adapter itself, not from the interface, so the adapter is the right place to close it.

What I want is a warning text held by the adapter. It can be given when the adapter is created, and it can be set or read later. onMuteIssueWarning returns whatever is held, and null stays the default. I am adding a private field for the text, a constructor that takes it, and a public setter and getter. Because the class gets a new constructor, I also have to write out the public no-argument constructor explicitly. Today the compiler supplies it, and a direct `new LivePlayerEventListenerAdapter()` or any subclass with an implicit `super()` call depends on it. The no-argument constructor delegates with null, so its behaviour is exactly today's behaviour.

I considered keeping the method body untouched and telling callers to override it. That is the status quo the task complains about. I also considered a protected field that subclasses write directly, but that would expose the state and add nothing over the public setter. A constructor argument covers the common case of a fixed text known at creation. The setter covers texts that become known later, for example after the player reports onMute. The getter lets a subclass that does override onMuteIssueWarning still build on the configured value if it wants to.

Threading matters a little. Player callbacks probably arrive on a player or render thread, while the text is likely set from whatever thread owns the listener. A plain field could leave onMuteIssueWarning reading a stale value. I am declaring it volatile. That gives visibility without locking, which is enough here: there is a single reference with no compound updates, and the reader only ever returns what it sees.

Edge cases. Passing null to the constructor or to the setter keeps or restores the default answer. I am not adding any special treatment of other values such as an empty or blank string. The adapter returns exactly what it was given, and deciding what counts as "no warning" stays with whoever reads the result. One overload ambiguity is worth checking: `new LivePlayerEventListenerAdapter(null)` resolves cleanly, because only one constructor takes a single argument. A subclass that already overrides onMuteIssueWarning keeps its own answer and simply ignores the field. That is the normal override rule, and I will say so in the comment on the getter.

Two examples. Today, `new LivePlayerEventListenerAdapter().onMuteIssueWarning()` returns null. Afterwards it still returns null, because the no-argument constructor stores null. With the new constructor, an adapter built with the text "audio muted by system" answers onMuteIssueWarning with "audio muted by system". After `setMuteIssueWarning(null)` on that same instance, it answers null again. No other callback changes. The empty methods stay empty, and the CheckNpeV2 calls in onHWBDrawFrame and onVideoSizeChange are left exactly as they are.

Comments have to follow the code. The file header currently says onMuteIssueWarning answers null. That becomes "answers the configured warning, null unless one is set". The class Javadoc gains a sentence saying the directly created listener can still answer the warning query. The comment inside onMuteIssueWarning keeps its warning that readers must accept null, now qualified with "and no warning was set". The names onMuteIssueWarning and the class name are untouched, so nothing that implements or calls the interface needs to change.

A test should pin down four things. First, the no-argument constructor yields null from onMuteIssueWarning. Second, the text passed to the one-argument constructor is returned verbatim. Third, a setter call replaces it and the getter reflects the same value, including null after a reset. Fourth, an anonymous subclass that overrides onMuteIssueWarning still wins over a configured text. A further check that a subclass relying on the implicit super constructor still compiles and returns null would guard the compatibility point.

The work touches four places. I am updating the header comment. I am extending the class Javadoc and adding the field and the two constructors at the top of the class body. I am returning the field from onMuteIssueWarning and adjusting its comment. Finally, I am appending the getter and setter after openHardwareBufferOutput, so that the callback methods keep their current order.

@@ -1,7 +1,7 @@
 /*
  * Do-nothing implementation of ILivePlayerEventListener, so a subclass overrides only the
  * callbacks it needs. Most methods are empty, two pass their object arguments to CheckNpeV2, and
- * onMuteIssueWarning answers null.
+ * onMuteIssueWarning answers the warning given to the adapter, which is null unless one is set.
  */
 package com.bytedance.android.livesdkapi.player;
 
@@ -14,9 +14,29 @@
 
 /**
  * The class is not abstract, so it can also be created directly as a listener that ignores every
- * event.
+ * event. A listener created that way can still answer onMuteIssueWarning with a fixed text by
+ * passing it to the constructor or to setMuteIssueWarning.
  */
 public class LivePlayerEventListenerAdapter implements ILivePlayerEventListener {
+    // Answer given by onMuteIssueWarning. Player callbacks may come from another thread than the
+    // one that sets it, so the field is volatile.
+    private volatile String muteIssueWarning;
+
+    /**
+     * Creates an adapter whose onMuteIssueWarning answers null.
+     */
+    public LivePlayerEventListenerAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter whose onMuteIssueWarning answers the given text. Null keeps the default
+     * answer, which is null.
+     */
+    public LivePlayerEventListenerAdapter(String muteIssueWarning) {
+        this.muteIssueWarning = muteIssueWarning;
+    }
+
     @Override // com.bytedance.android.livesdkapi.player.ILivePlayerEventListener
     public void onBindRenderView(IRenderView iRenderView) {
     }
@@ -40,8 +60,8 @@
     @Override // com.bytedance.android.livesdkapi.player.ILivePlayerEventListener
     public String onMuteIssueWarning() {
         // Null is the default answer, so code reading this result has to accept null whenever a
-        // subclass does not override the method.
-        return null;
+        // subclass does not override the method and no warning was set.
+        return muteIssueWarning;
     }
 
     @Override // com.bytedance.android.livesdkapi.player.ILivePlayerEventListener
@@ -89,4 +109,19 @@
     @Override // com.bytedance.android.livesdkapi.player.ILivePlayerEventListener
     public void openHardwareBufferOutput() {
     }
+
+    /**
+     * Returns the text that onMuteIssueWarning answers unless a subclass overrides it; may be null.
+     */
+    public String getMuteIssueWarning() {
+        return muteIssueWarning;
+    }
+
+    /**
+     * Sets the text that onMuteIssueWarning answers unless a subclass overrides it. Null restores
+     * the default answer.
+     */
+    public void setMuteIssueWarning(String muteIssueWarning) {
+        this.muteIssueWarning = muteIssueWarning;
+    }
 }
